A type parameter built from a Java type variable cannot say which bounds its declaration carries. The only route today is to ask for its supertypes. That resolves every bound, and for an unbounded variable it returns one stand-in type, so "no bound" and "one bound" both come back as a single entry. Please let callers ask a type parameter whether it declares any bounds, and read those bounds in order, without resolving anything. A lone Object bound should keep counting as no bound. The supertypes themselves must stay exactly as they are.

The knowledge I need already exists, but it is trapped inside computeSupertypes. That method reads the bounds of the type variable, wraps each one in a JavaBoundType, and swaps the list for an empty one when the single entry is Object.class. At that moment it knows precisely what the declaration says. It then goes on to build supertypes, and the list of declared bounds disappears with the local variable.

The result of computeSupertypes is a poor substitute. When boundTypes is empty, it returns a singleton list holding a bounds type from Any to nullable Any. A parameter with one real bound also yields a list of one. Counting entries therefore says nothing, and a caller would have to inspect the resolved type and guess whether it was synthesised. A caller could instead go to typeParameter.typeVariable and read getBounds directly, since the field is public, but it would then have to repeat the rule that reflection reports an unbounded variable as bounded by Object. That rule belongs in one place.

There is also a cost in asking for supertypes merely to learn about bounds. Each bound goes through resolveType on the helper's listener, with a scope built from this very parameter. For something like T extends Comparable<T>, the resolution leads back towards the parameter being asked about. Whether that can cause trouble in some caller still has to be checked, but a plain question about the declaration has no reason to start it.

So I take the collecting and filtering step out of computeSupertypes and make it a public method, getDeclaredBounds, which returns a List<JavaBoundType>. A small companion, hasDeclaredBounds, answers the yes or no question from the same list. computeSupertypes then starts from getDeclaredBounds, so the supertypes and the new answers cannot disagree. I prefer this to a separate method that repeats the Object check, because two copies of the rule could drift apart. I return JavaBoundType and not the raw reflection Type because that is what the listener already receives; a caller that later wants to resolve one bound has the right value in hand.

Take a plain <T>. Reflection gives one bound, Object.class. Today the wrapped list has size one, its type equals Object.class, boundTypes becomes EmptyLists.INSTANCE, and computeSupertypes returns the single Any to nullable Any type. With the new code getDeclaredBounds returns an empty list, hasDeclaredBounds is false, and computeSupertypes takes the same isEmpty branch to the same single type.

Now take <T extends Number & Comparable<T>>. Reflection gives two bounds, and today both are resolved in order into a list of two. Afterwards getDeclaredBounds returns two JavaBoundType values, Number first and Comparable<T> second, hasDeclaredBounds is true, and computeSupertypes loops over those same two and resolves each with the same COMMON scope. The loop only loses its cast, because the list is now typed.

Two edge cases deserve a word in the method comment. <T extends Object> looks the same as <T> through reflection, so it is reported as having no bounds; nothing here can tell them apart. <T extends Object & Comparable<T>> is different: there are two bounds, the size check fails, and Object stays in the list, just as it is resolved today. I keep that behaviour, since dropping Object there would shorten the supertypes. The present code also guards against a missing first element, but it reads that element's type only when the size is one, and every element is a freshly created wrapper, so get(0) is enough once the size is known.

The wrappers are all still created before the first one is resolved, so if the JavaBoundType constructor rejects a bound, it does so at the same point as now. Each call to getDeclaredBounds builds a new list, so a caller that changes a non-empty result harms nobody else. For the empty case I use Collections.emptyList, which needs one import. The opening comment credits computeSupertypes with the wrapping, so it has to be reworded too. ChipSelectionManager tests for this class with instanceof, and that is unaffected because the type and its existing members keep their shape.

A test should pin the answers for four declarations: <T>, <T extends Object>, <T extends Number & Comparable<T>> and <T extends Object & Comparable<T>>. The first two should give an empty list and false, the other two a list of two in declaration order and true. It should also check that reading the bounds never calls the listener, and that computeSupertypes still returns one entry for <T> and two for each of the last two.

@@ -1,7 +1,8 @@
 /*
  * Describes a type parameter read from a Java type variable, using the context held by the
- * EmojiCompatHelper. computeSupertypes wraps the variable's reflected bounds as JavaBoundType
- * values. It turns a lone Object bound, or no bounds, into a single bounds type spanning Any to
+ * EmojiCompatHelper. getDeclaredBounds wraps the variable's reflected bounds as JavaBoundType
+ * values, treating a lone Object bound as no bound, and hasDeclaredBounds tells whether there are
+ * any. computeSupertypes turns an empty list of bounds into a single bounds type spanning Any to
  * nullable Any, and otherwise resolves each bound through the helper's listener. resolveBounds
  * runs each given bound through the context's type resolver unless TypeChecks calls it trivial.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,21 +27,38 @@
         this.typeParameter = typeParameterInfo;
     }
 
+    /**
+     * Tells whether the type variable declares a bound, without resolving any. The supertypes
+     * cannot answer this, because an unbounded parameter has one supertype as well.
+     */
+    public final boolean hasDeclaredBounds() {
+        return !getDeclaredBounds().isEmpty();
+    }
+
+    /**
+     * Returns the bounds of the type variable in declaration order, wrapped but not resolved.
+     * The list is empty for an unbounded variable, and also for <T extends Object>, which
+     * reflection does not distinguish from it. Object is kept when it stands beside other bounds,
+     * as in <T extends Object & Comparable<T>>.
+     */
+    public final List<JavaBoundType> getDeclaredBounds() {
+        Type[] bounds = this.typeParameter.typeVariable.getBounds();
+        bounds.getClass();
+        ArrayList<JavaBoundType> declaredBounds = new ArrayList<>(bounds.length);
+        for (Type type : bounds) {
+            declaredBounds.add(new JavaBoundType(type));
+        }
+        // Reflection reports an unbounded variable such as <T> as the single bound Object, so a
+        // lone Object bound counts as no bound at all.
+        if (declaredBounds.size() == 1 && EqualityUtils.areEqual(declaredBounds.get(0).type, Object.class)) {
+            return Collections.emptyList();
+        }
+        return declaredBounds;
+    }
+
     @Override // unnamed.LazyTypeDescriptor
     public final List computeSupertypes() {
-        Type[] bounds = this.typeParameter.typeVariable.getBounds();
-        bounds.getClass();
-        ArrayList arrayList = new ArrayList(bounds.length);
-        List boundTypes = arrayList;
-        for (Type type : bounds) {
-            arrayList.add(new JavaBoundType(type));
-        }
-        JavaBoundType javaBoundType = (JavaBoundType) ListHelpers.firstOrNull(boundTypes);
-        // Reflection reports an unbounded variable such as <T> as the single bound Object, so a
-        // lone Object bound counts as no bound at all.
-        if (boundTypes.size() == 1 && EqualityUtils.areEqual(javaBoundType != null ? javaBoundType.type : null, Object.class)) {
-            boundTypes = EmptyLists.INSTANCE;
-        }
+        List<JavaBoundType> boundTypes = getDeclaredBounds();
         EmojiCompatHelper emojiCompatHelper = this.outerContext;
         // No bounds yield one bounds type from Any to nullable Any rather than an empty supertype
         // list.
@@ -47,7 +66,7 @@
             return SingletonLists.singletonList(ApiRequestHelper.createBoundsType(((ContextHolder) emojiCompatHelper.primary).moduleData.getBuiltIns().getAnyType(), ((ContextHolder) emojiCompatHelper.primary).moduleData.getBuiltIns().getNullableAnyType()));
         }
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(boundTypes, 10));
-        for (JavaBoundType javaBoundType2 : (List<JavaBoundType>) boundTypes) {
+        for (JavaBoundType javaBoundType2 : boundTypes) {
             TypeResolutionMode typeResolutionMode = TypeResolutionMode.COMMON;
             // Each bound is resolved by the helper's listener, which must be a ThemeWrapper, in a
             // COMMON-mode default scope that refers back to this parameter.
